The test that checks the clipart activation gives keyboard focus to the sheet view can pass without the listener doing anything. It only waits until the book's window is focused. If the sheet view already owns the focus by then, the final check holds from the start. The test should prove that the focus really moves: it must be on the text field at the moment of activation and on the sheet view afterwards, and the test should fail clearly if either is untrue. Otherwise a broken listener goes unnoticed. The other tests stay as they are.

The focus test opens a book, tries to put the focus on the text field, fires onActivated on a FocusRequestListener, and then asserts that the sheet view's component is the focus owner. The text field step exists for one reason only: the focus has to start somewhere else, so that arriving at the sheet view means something. That starting condition is never verified, and the way the loop is written means it is often not even attempted.

The cause is the condition of the first loop. It runs while window[0].getFrame().isFocused() is false, and requestFocus on the text field is called only inside the body. So the loop waits for the frame, while what the test needs is a particular component inside that frame. A focused frame says nothing about which of its components owns the focus, and a frame that is focused on the first look skips the request altogether.

Take a window that is already focused when the loop starts, with the sheet view as focus owner, and a listener whose onActivated does nothing. With the present lines the first loop makes zero passes, so the text field is never asked. The second loop also makes zero passes, because isFocusOwner is already true. The assertion compares the sheet view with itself and passes. A freshly opened book probably does put the focus on its sheet, so this is likely the ordinary case and not an exotic one.

With the new lines the same situation goes differently. The first look finds the sheet view instead of the text field, so the request is made on the event thread and the count of good looks stays at 0. Once the text field owns the focus, three looks in a row bring the count to 3 and the wait ends. The idle listener then leaves the focus where it is, the second wait uses up its 40 looks, and the last assertion fails with the text field as the actual owner. That is the answer I want for a listener that does nothing.

A second example is a window that is not focused at first because another test's window is in front. The present loop asks once, sleeps 50 ms and looks at the frame again. If the frame has become focused but the request for the text field has not been served yet, the loop stops there and the activation runs from an unknown start. The new wait keeps asking until the text field itself is the owner, so the frame becoming focused is no longer mistaken for success.

The smallest repair would be to swap the frame check for a check on the text field in the loop condition. That covers the first example, but it leaves two gaps. If the 40 passes run out, the test still carries on silently with the wrong start. And one good look can be undone by a focus request that opening the book has queued for later, which would move the focus to the sheet view on its own and make the listener look right again.

For the second gap I require the wanted component to own the focus in three consecutive looks, 50 ms apart, and I reset the count whenever a look finds another owner. It is a heuristic, not a proof, since a request that comes later still could slip past it. It does cover the realistic case of events already queued when newBook returns, and it costs little time when everything goes well.

For the first gap I record the focus owner inside the same runnable that calls onActivated, right before the call, and assert on the recorded value afterwards. Checking from the test thread before scheduling the activation would leave a window in which the focus could change. Reading it in the same event means the value is the one the listener starts from. Both assertions get a short message, because with two focus checks in one test a bare mismatch of components does not say which half went wrong.

Both waits have the same shape, so one helper serves them. It takes the wanted component and something to run whenever the focus is elsewhere. For the text field that is the request; for the sheet view it is an empty runnable, since the test must never ask on the listener's behalf. The helper returns the last owner it saw, so the final assertion judges an actual look. If the focus arrives too late to be seen three times, the last look still counts in its favour, so the stability rule alone does not turn a correct final state into a failure.

The looks also move to the event thread. The present second loop calls isFocusOwner from the test thread while focus changes are processed on the event thread. That is probably harmless in practice, but since the request already goes through invokeAndWait, looking and asking in the same event is simpler and leaves no gap between the two. The limit stays at 40 looks with a 50 ms pause, so each wait still gives up after about two seconds.

One assumption deserves a check: that the component returned by getTextField becomes the focus owner itself, and does not hand the focus to a child. The name and the existing requestFocus call suggest it does. I declare the wanted component as Object, because the helper only compares identity and then does not depend on the exact types those getters return. If the text field can refuse the focus in some state, the first assertion now reports it, where today it would be hidden.

What the test has to pin down is therefore a transition: text field before, sheet view after. The assertion on the sheet view keeps its meaning and none is loosened. The description at the top of the file says only that the listener gives focus to the sheet view, so I extend it to mention the text field as the starting point. On a display where no window can ever get the focus the test fails today as well; it will now fail at the first assertion, which points more directly at the reason.

@@ -2,7 +2,8 @@
  * Tests on a new CalcBook. They check that a DeleteSheetEdit made before clearing a sheet puts its
  * cells back but leaves the active cell's row alone. They check that a SheetRangeSnapshot rolls
  * back only its own range, and that discarding one sheet's edits still leaves another sheet's edit
- * undoable. A last test checks that FocusRequestListener gives keyboard focus to the sheet view.
+ * undoable. A last test checks that FocusRequestListener moves keyboard focus from the text field
+ * to the sheet view.
  * JUnit creates a new instance for each test, so every test gets its own book and sheet fields.
  */
 package com.tf.calc.view.undo;
@@ -21,6 +22,7 @@
 import com.tf.cvcalc.view.CalcApplication;
 import com.tf.xcom.clipart.event.ClipartEvent;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +33,13 @@
  * The cell snapshots of a sheet, the undo stack of a book losing a sheet's edits, and the focus request.
  */
 public class SheetEditsTest {
+    /** How often awaitFocus looks at the focus owner before it gives up. */
+    private static final int FOCUS_LOOKS = 40;
+    /** The looks in a row that must find the wanted owner before the focus counts as settled. */
+    private static final int FOCUS_HELD = 3;
+    /** The pause after each look, in milliseconds. */
+    private static final int FOCUS_PAUSE = 50;
+
     private CalcBook book = new CalcBook();
     /**
      * The third test also reads getSheet(1), so these tests expect a new book to already hold at
@@ -49,6 +58,35 @@
 	// An empty cell reads as null, which lets the tests use assertNull for cells that must be
 	// gone.
 	return content == null ? null : content.getValue();
+    }
+
+    private static Component focusOwner() {
+	return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    /**
+     * Waits until the wanted component has kept the focus for a few looks in a row, or until the
+     * looks run out. One look is not enough, as a request queued earlier can still move the focus.
+     * Must not be called on the event thread.
+     *
+     * @param wanted the component that should own the focus
+     * @param request run on the event thread after each look that finds another owner
+     * @return the owner found by the last look, which is not the wanted one if the wait failed
+     */
+    private static Component awaitFocus(Object wanted, Runnable request) throws Exception {
+	Component[] owner = new Component[1];
+	int held = 0;
+	for (int i = 0; i < FOCUS_LOOKS && held < FOCUS_HELD; i++) {
+	    SwingUtilities.invokeAndWait(() -> {
+		owner[0] = focusOwner();
+		if (owner[0] != wanted) {
+		    request.run();
+		}
+	    });
+	    held = owner[0] == wanted ? held + 1 : 0;
+	    Thread.sleep(FOCUS_PAUSE);
+	}
+	return owner[0];
     }
 
     @Test
@@ -111,18 +149,20 @@
 	SwingUtilities.invokeAndWait(() -> {
 	    window[0] = CalcApplication.getInstance().newBook();
 	});
-	// asks again while another test's window holds the focus
-	for (int i = 0; i < 40 && !window[0].getFrame().isFocused(); i++) {
-	    SwingUtilities.invokeAndWait(() -> window[0].getTextField().requestFocus());
-	    Thread.sleep(50);
-	}
-	// The listener runs on the event thread, like a real activation.
-	SwingUtilities.invokeAndWait(() -> new FocusRequestListener(window[0]).onActivated(new ClipartEvent(this)));
-	// Focus moves asynchronously, so this polls for up to about 2 s before asserting.
-	for (int i = 0; i < 40 && !window[0].getSheetView().getView().isFocusOwner(); i++) {
-	    Thread.sleep(50);
-	}
-	assertEquals(window[0].getSheetView().getView(),
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	// The sheet view may own the focus already once the book is open. The activation has to find
+	// it on the text field, or the last check would say nothing about the listener. The request is
+	// repeated, as another test's window can hold the focus at first.
+	awaitFocus(window[0].getTextField(), () -> window[0].getTextField().requestFocus());
+	Component[] before = new Component[1];
+	// The listener runs on the event thread, like a real activation. The owner is read in the same
+	// event, so that no other focus change comes between the two.
+	SwingUtilities.invokeAndWait(() -> {
+	    before[0] = focusOwner();
+	    new FocusRequestListener(window[0]).onActivated(new ClipartEvent(this));
+	});
+	assertEquals("focus owner before the activation", window[0].getTextField(), before[0]);
+	// Focus moves asynchronously, so this waits for up to about 2 s, but never asks for the focus.
+	assertEquals("focus owner after the activation", window[0].getSheetView().getView(),
+		awaitFocus(window[0].getSheetView().getView(), () -> { }));
     }
 }
